Tapping the cancel icon on a selected app can unselect the wrong app, or crash. Each row remembers the list position it had when it was drawn. After a removal the list shrinks at once, but the rows are only redrawn on the next layout pass. A quick second tap in that window acts on a stale position. It can write status 0 for an app the user never touched, drop that app from the list, or throw an IndexOutOfBoundsException. Each tap should always unselect exactly the app shown on that row, and a tap on an app that is already gone should do nothing.

Today `getView` builds a new anonymous click listener for `imgCancel` on every bind. That listener closes over the `position` argument. On a tap it reads `appInfos.get(position)`, starts `UpdateTable(0, appInfo.getAppId())` to clear the selection in the table, calls `appInfos.remove(position)` and then `notifyDataSetChanged()`. The comment inside the listener says this is safe because `notifyDataSetChanged` rebinds the remaining rows and their positions line up again. That holds only once the rebind has happened. Between the removal and the next layout pass, every visible row still carries the index it had before.

The root cause is that the row stores an index into a list that can change under it, instead of the item it shows. `notifyDataSetChanged` does not call `getView` synchronously. It marks the data as changed and asks for a new layout, which probably runs on a later frame. Taps can be dispatched before that frame. So the list has already shrunk while the listeners still hold their old indices.

Take the list [A, B, C] drawn in rows 0, 1 and 2. The user taps cancel on row 0, so A is removed and the list becomes [B, C]. Before the rows are redrawn, the user taps cancel on row 1, which still shows B. Under the present lines that listener holds position 1. `appInfos.get(1)` is C, so C's code gets status 0 in `galleryLockerTable` and C leaves the list. B stays selected, although the user tapped B. If the second tap lands on row 2 instead, still showing C, `appInfos.get(2)` on a two-element list throws IndexOutOfBoundsException and the screen crashes. A plain double tap on row 0 also goes wrong: the second tap reads index 0, which is now B, and silently unselects B.

What I want is for each row to know which AppInfo it is showing, and for the tap handler to find that item in the list at the moment of the tap. I will put the bound AppInfo into the cancel view's tag in `getView`. The handler reads the tag back, looks up the item's current index and removes it at that index. If the item is no longer in the list, the handler returns without touching the database. Under the new code, the [A, B, C] example goes as follows. The tap on row 1, tagged B, finds B at index 0, writes B's code and removes B, leaving [C]. The tap on row 2, tagged C, finds C at index 1 and removes it. A double tap on row 0 finds the tag already cleared on the second tap and does nothing.

I considered keeping the per-bind anonymous listener and just capturing `appInfos.get(position)` in a final local instead of the index. That would fix the stale index too, but it would still allocate a listener per bind. More importantly, the row's identity would still be tied to the moment the closure was created. The tag is overwritten on every bind, so a recycled `converView` always points at what it currently displays. With the item in the tag, one listener is enough for all rows. I create it once in the constructor and store it in a field, which also keeps `getView` short.

I also considered re-checking bounds (`position < appInfos.size()`) inside the old listener. That only stops the crash. It would still unselect C when the user tapped B, which is the worse half of the bug because it silently changes stored state. A bounds check cannot tell which item the user meant. Only carrying the item can.

For the lookup I compare by identity rather than calling `appInfos.indexOf`. I do not know whether AppInfo overrides `equals`. If it does, two entries built from the same stored row would match each other, and removing the first match could remove a different object than the one on the tapped row. An identity loop removes exactly the instance that row was bound to. I keep this in a small private helper that returns -1 when the item is absent. The public `remove(AppInfo)` keeps its current `equals`-based behaviour, because drag-and-drop code elsewhere may rely on it and nothing here calls for a change.

The order of side effects stays as it was: start the table update first, then remove from the list, then notify. The AppInfo and its app id are read before the removal, so the background task writes the same `code` key as before. The `UpdateTable` class and its SQL are untouched. After a successful removal I clear the tag on the tapped view. The next bind sets it again, and until then a further tap on that same view hits the null-tag path at once. The handler also accepts a tag that is null or not an AppInfo and just returns, which covers a view clicked before it was ever bound.

In `getView` I read `appInfos.get(position)` once into a local and use it for the name, the icon and the tag, instead of three separate lookups. Binding everything from one read keeps the row's text, icon and tag from ever disagreeing. The signature of `getView` and the `position` parameter stay as they are, since `BaseAdapter` calls them. The comment that explained why the captured position was safe becomes false, so I replace it with one that says why the handler looks the item up again. The header comment at the top of the class gets a sentence saying that a tap acts on the item the row shows and that a tap on an already removed item is ignored.

For edge cases: the last remaining item removes cleanly and leaves an empty list. A list reordered through `insert` and `remove` between binds still works, because the tag follows the object and not the slot. Any rows still showing stale content before the next layout pass do no harm, since their taps resolve by object. None of the public surface changes: `getAppInfos`, `getCount`, `getItem`, `getItemId`, `remove`, `insert` and `UpdateTable` keep their signatures and behaviour.

A test should pin down the three scenarios above against the adapter directly. Bind rows for [A, B, C] and keep the returned views without rebinding. Click row 0's cancel view, then row 1's, and assert that the list is [C] and that the update for B's id, not C's, was issued. Click row 2 after the first removal and assert that nothing throws. Click the same row twice and assert that only one item left the list and only one update was started. A fourth case should bind two distinct AppInfo instances with identical fields and check that cancelling the second row removes that instance and not the first.

@@ -1,7 +1,10 @@
 /*
  * Shows the apps read back from the table as selected, each with a cancel icon that unselects it.
  * Tapping cancel writes status=0 for the row whose code equals the item's app id on a background
- * AsyncTask. It then drops the item from the list and refreshes the view. Names and icons come
+ * AsyncTask. It then drops the item from the list and refreshes the view. The cancel icon carries
+ * the item its row was last bound to, so a tap always acts on the app that row shows even if the
+ * list shrank before the rows were redrawn; a tap on an item that is already gone does nothing.
+ * Names and icons come
  * from the AppInfo fields that DatabaseHandler.getSelectedAppInfo fills from the stored row, not
  * from the PackageManager.
  */
@@ -29,6 +32,7 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<AppInfo> appInfos;
 	private DatabaseHandler databaseHandler;
+	private View.OnClickListener cancelClickListener;
 
 	public SelectedAppsAdapter(Context activityContext, List<AppInfo> apps) {
 		this.mContext = activityContext;
@@ -36,6 +40,33 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.appInfos = (ArrayList<AppInfo>) apps;
 		databaseHandler = DatabaseHandler.getInstance(mContext);
+		cancelClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof AppInfo)) {
+					return;
+				}
+				AppInfo appInfo = (AppInfo) tag;
+				// The tag is the item this row was last bound to. Look it up again instead of
+				// trusting a bind-time position: the list may have shrunk since then, and a
+				// second tap can land before the rows are rebound.
+				int index = indexOfApp(appInfo);
+				if (index < 0) {
+					// Already removed by an earlier tap; the table is already updated.
+					return;
+				}
+				// getAppId holds the row's first column, code, so this targets the same key that
+				// InstalledAdapter writes.
+				new UpdateTable(0, appInfo.getAppId()
+						).execute();
+
+				appInfos.remove(index);
+				v.setTag(null);
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	public ArrayList<AppInfo> getAppInfos() {
@@ -69,28 +100,30 @@
 		ImageView imageview = (ImageView) converView.findViewById(
 				R.id.drag_handle);
 		ImageView imgCancel = (ImageView) converView.findViewById(R.id.img_cancel);
-		
-		imgCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppInfo appInfo = appInfos.get(position);
-				// getAppId holds the row's first column, code, so this targets the same key that
-				// InstalledAdapter writes.
-				new UpdateTable(0, appInfo.getAppId()
-						).execute();
-				
-				// Removal by index uses the position captured at bind time. notifyDataSetChanged
-				// then rebinds the remaining rows, so their captured positions line up again.
-				appInfos.remove(position);
-				notifyDataSetChanged();
+		AppInfo appInfo = appInfos.get(position);
+
+		// Remember which item this row now shows. The shared listener reads it back on tap,
+		// so a recycled or not yet rebound row never acts on a stale position.
+		imgCancel.setTag(appInfo);
+		imgCancel.setOnClickListener(cancelClickListener);
+
+		editText.setText(appInfo.getAppName());
+
+		imageview.setImageBitmap(appInfo.getAppIcon());
+		return converView;
+	}
+
+	/**
+	 * Finds the given item by identity, so two entries that happen to compare equal are never
+	 * confused with each other. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfApp(AppInfo appInfo) {
+		for (int i = 0; i < appInfos.size(); i++) {
+			if (appInfos.get(i) == appInfo) {
+				return i;
 			}
-		});
-		
-		editText.setText(appInfos.get(position).getAppName());
-
-		imageview.setImageBitmap(appInfos.get(position).getAppIcon());
-		return converView;
+		}
+		return -1;
 	}
 
 	public void remove(AppInfo object) {
